The settings screen tests check the three toggles only in one direction and mostly in the "off" state. Nothing shows that a second tap on notification or vibration brings back both the stored value and the original icon. The check that a freshly opened screen reflects stored preferences looks only at the vibration icon, so a screen that ignored the notification or sound preference on start would still pass. The toggle coverage should show a full round trip for every toggle, whatever its starting value, and show that a new screen renders all three stored states.

Today the first test sets sound to off and relies on notification and vibration starting on. It taps each toggle and asserts that the preference and the icon drawable now read "off". Sound gets a second tap and is shown to return to off, but the other two toggles are only ever tapped once. The last line builds a new Setting activity through Robolectric.buildActivity and asserts only R.drawable.vibration_off_se for item 2. It says nothing about items 0 and 1 on that new screen, even though notification and sound were also left off at that point.

That leaves two gaps. First, a toggle whose handler sets the value to false and never back to true would pass for notification and vibration, because no test taps them twice. Second, the freshly built screen could read only the vibration preference on start and show defaults for the others, and the test would not notice.

For the fresh screen I can extend the existing check. By the time that line runs, the test has already asserted that isGameNotification, isGameSound and isGameVibrate are all false. So notification_off_se, sound_off_se and vibration_off_se are known drawables, and I can check all three on the new activity. Say the new screen showed the on icon for notification while the stored value is false. Today that passes, because only item 2 is read. With the wider check, the assertion for item 0 fails. I'll pull the activity construction into a small helper so it can be reused.

For the round trip I want a new test that does not depend on knowing what the "on" drawables are called, or on what the defaults are. So it records the starting state instead of asserting it. For each of items 0, 1 and 2, it reads the stored preference and the icon's created-from resource id. Then it taps once and asserts the preference is the negation and the resource id differs. Then it taps again and asserts both match what was recorded. Finally it builds a new screen and asserts that its icon for that item matches the recorded one.

Mapping an item index to its preference needs a helper. Index 0 maps to isGameNotification, 1 to isGameSound and 2 to isGameVibrate, the same pairing the first test's assertions already use. Any other index throws IllegalArgumentException so a slip in the loop bound is loud.

Take vibration starting on, as the first test's comment says it must. Today nothing taps it twice. The new test records true and the current drawable, taps to get false and a different drawable, taps again to get true and the original drawable, and sees that original drawable on a fresh screen. A handler that only ever wrote false would fail at the second assertEquals(before, stored(i)).

There is one edge case. Tapping the sound toggle can go through SoundManager, which loads its sounds in an AsyncTask. The first test runs that executor inline with ShadowPausedAsyncTask.overrideExecutor, and the new test does the same so the pool is ready and the tap does not depend on a pending task. The feedback test stays as it is.

The difference check uses assertNotEquals, which needs a new static import from org.junit.Assert; the int ids widen to the long overload. No existing assertion is dropped or loosened. The first test keeps every check it has, its vibration check on the new screen becomes one of three, and its comment is updated to say the new screen shows every stored state.

@@ -11,6 +11,7 @@
 import static com.jaldavex.buraco.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         // The shadow records the resource id the background drawable was loaded from, so the icon
         // state is checked by id rather than by pixels.
         return shadowOf(icon(setting, i).getBackground()).getCreatedFromResId();
+    }
+
+    /** The stored preference behind toggle i: 0 notification, 1 sound, 2 vibration. */
+    private static boolean stored(int i) {
+        switch (i) {
+            case 0:
+                return PrefrenceManager.isGameNotification();
+            case 1:
+                return PrefrenceManager.isGameSound();
+            case 2:
+                return PrefrenceManager.isGameVibrate();
+            default:
+                throw new IllegalArgumentException("not a toggle: " + i);
+        }
+    }
+
+    /** A new Setting screen, built on its own so it can only show what is stored. */
+    private static Setting freshSetting() {
+        return Robolectric.buildActivity(Setting.class).setup().get();
     }
 
     @Test
@@ -85,8 +105,32 @@
         SoundManager.playButtonClick();
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
 
-        // a new screen shows the stored states
-        assertEquals(R.drawable.vibration_off_se, iconRes(Robolectric.buildActivity(Setting.class).setup().get(), 2));
+        // a new screen shows every stored state, not just the last one changed
+        Setting fresh = freshSetting();
+        assertEquals(R.drawable.notification_off_se, iconRes(fresh, 0));
+        assertEquals(R.drawable.sound_off_se, iconRes(fresh, 1));
+        assertEquals(R.drawable.vibration_off_se, iconRes(fresh, 2));
+    }
+
+    @Test
+    public void aSecondTapOnEachToggleRestoresItsValueAndIcon() {
+        // As above, the sounds load in line so a tap on the sound toggle finds the pool ready.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Setting setting = fromDashboard(R.id.btn_setting, Setting.class);
+        for (int i = 0; i < 3; i++) {
+            boolean before = stored(i);
+            int iconBefore = iconRes(setting, i);
+            // one tap flips the value and swaps the drawable
+            click(icon(setting, i));
+            assertEquals(!before, stored(i));
+            assertNotEquals(iconBefore, iconRes(setting, i));
+            // a second tap brings back both the value and the original drawable
+            click(icon(setting, i));
+            assertEquals(before, stored(i));
+            assertEquals(iconBefore, iconRes(setting, i));
+            // and a new screen shows the restored state
+            assertEquals(iconBefore, iconRes(freshSetting(), i));
+        }
     }
 
     @Test
